The meeting screen can hide its title bar, toolbar, invite, leave and switch buttons through launch-link or context options, but there is no way to hide the screen-share button. Integrators embedding meetings need a matching "no_share" option so sharing can be turned off.

The class keeps each boolean option as a key in a private ParamsList. The three copy loops in parseFromParamsList, parseFromUri and saveParamList walk only the FLAGS array, and each option has one getter that defaults to false. The set of options covers the title bar, the bottom toolbar, invite, leave, the meeting ID text, camera switching and audio-source switching. Sharing is not among them, so a launcher that wants to keep users from sharing their screen has no option it can set. Whatever it passes, such as no_share=1, is never read by any loop and is dropped.

The class comment already describes how a boolean option is added: it gets a key constant, an entry in FLAGS and a getter. Following that pattern means the new key goes through all three loops for free. A link value of "1" or "true" (in any case) turns it on. A value the meeting context holds replaces the stored one. saveParamList writes it back, so it survives the save-and-reparse round trip that TopTitleConfModel goes through. I could special-case it with its own contains check the way CUSTOM_MEETING_ID is handled, but that is only needed for non-boolean values. Putting a boolean outside FLAGS would repeat three blocks for no gain. I keep the key string in the same lowercase snake style as the other options, "no_share". The getter follows the isXxxButtonDisabled naming of the camera and audio-source getters.

Examples: a link with ?no_share=1 leaves the share button visible today, because the key is never read. With the new key it stores true, and isShareButtonDisabled answers true. ?no_share=yes stores false. A link without the key leaves any earlier value in place, or false if nothing ever set it. Existing options and their getters are untouched. The order of FLAGS only affects loop order, and each key is independent, so placing the new entry next to the other button flags changes no result.

The control containers still have to consult the new getter to actually hide the button. That belongs to the UI classes and is a separate change there. A test should pin down that no_share=true survives parseFromUri, then saveParamList into a fresh list, then parseFromParamsList into a new instance.

@@ -31,6 +31,7 @@
     private static final String NO_MEETING_ID_TEXT = "no_meeting_id_text";
     private static final String NO_SWITCH_CAMERA = "no_switch_camera";
     private static final String NO_SWITCH_AUDIO_SOURCE = "no_switch_audio_source";
+    private static final String NO_SHARE = "no_share";
     private static final String CLOSE_ON_LEAVE_MEETING = "close_on_leave_meeting";
     private static final String CUSTOM_MEETING_ID = "custom_meeting_id";
     /**
@@ -39,7 +40,7 @@
      */
     private static final String[] FLAGS = {NO_DRIVING_MODE, NO_MEETING_END_MSG, NO_MEETING_ERROR_MSG, NO_TITLEBAR,
             NO_BOTTOM_TOOLBAR, NO_INVITE, NO_LEAVE_BUTTON, NO_MEETING_ID_TEXT, NO_SWITCH_CAMERA, NO_SWITCH_AUDIO_SOURCE,
-            CLOSE_ON_LEAVE_MEETING};
+            NO_SHARE, CLOSE_ON_LEAVE_MEETING};
 
     /**
      * Holds only the options some source has set; an absent key means off.
@@ -134,6 +135,11 @@
         return mParams.getBoolean(NO_SWITCH_AUDIO_SOURCE, false);
     }
 
+    /** The screen-share button is hidden, so the user cannot start sharing from the meeting screen. */
+    public boolean isShareButtonDisabled() {
+        return mParams.getBoolean(NO_SHARE, false);
+    }
+
     /** Leaving the meeting also sends the app to the back (the launcher that started it resumes). */
     public boolean isMbCloseOnLeaveMeeting() {
         return mParams.getBoolean(CLOSE_ON_LEAVE_MEETING, false);
